The keypad step in the shared stock-screen test steps grabs whatever dialog was shown most recently and types into it at once. It never waits for the keypad to open. If the screen is still showing another dialog, such as the serial/batch dialog, the step fails with a null pointer instead of a clear message. If an earlier keypad has already closed, the quantity goes into a dead dialog, and the failure only shows up later. The step should wait until a showing keypad is on screen, then type the quantity and confirm it there.

The `keypad` step takes `ShadowDialog.getLatestDialog()`, treats that dialog as the keypad, looks up `R.id.keypad_qty_text` in it, sets the quantity and clicks `R.id.keypad_button_enter`. It checks nothing first. It does not check that the latest dialog is showing, that it holds the keypad views, or that the keypad has appeared at all. Two of the other steps in this class are careful about timing. `scan` waits for the prompt, and `dialog` waits until the fragment's dialog is showing. `keypad` is the one step that works on a dialog and assumes the screen has already reacted.

That assumption is fragile. The book-in and transfer tests fetch the "SerialBatchDialog" through `dialog` and then call `keypad` soon after. If the keypad opens asynchronously after the batch dialog is confirmed, `getLatestDialog()` still returns the batch dialog. `findViewById(R.id.keypad_qty_text)` then yields null, and the cast-and-`setText` line throws a NullPointerException that says nothing about a missing keypad. In the second case the transfer tests call `keypad(40)` and later `keypad(4)`. If the first keypad has been dismissed and the next one is not up yet, the latest dialog is the dismissed keypad. Its views still exist, so the quantity is typed and enter is clicked on a dialog nobody sees. The test goes on and fails somewhere unrelated, or worse, passes for the wrong reason.

I want the step to wait for a keypad, in the same way `dialog` waits for a fragment. Showing means two things here. The latest dialog must report `isShowing()`, and it must contain `R.id.keypad_qty_text`. I put that check in a small private helper that returns the dialog or null. `TestSupport.waitFor` polls the helper until it is non-null, and `keypad` then works on the helper's result. `waitFor` probably fails with its own timeout when the condition never holds. That is a far clearer failure than the present null pointer, and it matches how the rest of the class reports a screen that did not get where it should.

I thought about searching every dialog Robolectric has shown, rather than only the latest one. I thought about looking the keypad up through the fragment manager, as `dialog` does. The keypad is probably not a tagged fragment, since the step has always gone through `ShadowDialog`. Staying with `getLatestDialog()` keeps the lookup the file already relies on and only adds the conditions under which its answer is trusted. I also thought about waiting for the keypad to close after enter is clicked. A quantity the screen rejects may well leave the keypad open for another attempt. The transfer tests' `keypad(40)` followed by `keypad(4)` hints at that. Waiting for dismissal could then hang a test that works today, so I leave the after-click behaviour alone.

Some edge cases follow. A keypad that is still open from a previous call is showing and has the quantity field, so a second call types into it exactly as before. Any caller whose keypad is already up when `keypad` runs gets the same result as today, after a first poll that succeeds at once. A dialog left over from an earlier step that has been dismissed no longer counts, even if it was a keypad. Nothing else in the class has to change, and the callers keep the signature `keypad(int)`.

Take the batch case as an example, where the batch dialog is still latest when `keypad(2)` is called. Today the lookup of `keypad_qty_text` returns null and the call throws a NullPointerException. With the change, the step keeps polling until the keypad is the latest showing dialog, then sets its text to "2" and clicks enter. For `keypad(4)` after a dismissed keypad, the present code writes "4" into the closed dialog. The new code ignores it because `isShowing()` is false, and writes into the keypad that opens next.

A test of the step itself should pin down two things. First, `keypad` reaches the keypad when another dialog is the latest at the moment of the call. Second, it never types into a keypad that has already closed. The existing book-in and transfer flows exercise both paths and should keep passing unchanged.

@@ -44,9 +44,10 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Types a quantity on the keypad the screen has opened and confirms it. */
+    /** Waits until the screen shows its keypad, then types a quantity on it and confirms it. */
     static void keypad(int quantity) {
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> showingKeypad() != null);
+        Dialog keypad = showingKeypad();
         ((TextView) keypad.findViewById(R.id.keypad_qty_text)).setText(String.valueOf(quantity));
         keypad.findViewById(R.id.keypad_button_enter).performClick();
     }
@@ -61,4 +62,16 @@
             return match;
         });
     }
+
+    /** The latest dialog if it is a keypad that is still showing, otherwise null. */
+    private static Dialog showingKeypad() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        if (latest.findViewById(R.id.keypad_qty_text) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
